Code that opens the product detail page directly has no way to say that the product was found by scanning, or which code was scanned. The page has upc and fromScan fields, but the constructor meant for direct callers always sets them to "" and false. Please let direct callers supply both values, together with the cart fields, and let them leave out any optional one to get its usual default. Otherwise a page opened after a scan looks the same as one opened from a list. Every existing call must keep compiling and produce the same page as today.

The constructor for direct callers takes productId, source, the four cart fields and a mask, and then assigns this.upc = "" and this.fromScan = false without condition. Its own comment says so: those two are always "" and false there. So the fields exist on the page, yet a caller building it directly has no argument through which to fill them. That is the whole cause. Nothing is computed wrongly; two inputs are simply missing from the way in.

The other way in is the mask constructor that the serializer decodes into. It does carry both values, and calling it from navigation code would work in a narrow sense. I don't want that. According to the class comment its bits record which fields arrived, whereas for direct callers a set bit means the default is used. The same number would mean opposite things depending on argument order, which is an easy mistake to make and a hard one to spot. It is better kept for decoding.

I also can't just put upc and fromScan into the existing direct signature. Checkout, order, search and approval code already construct the page with seven arguments, so that would break all of them. Instead I add a constructor taking all eight fields plus the mask, with the bits meaning what direct callers already expect, and let the seven-argument one delegate to it with "" and false. The defaulting, the checks and the assignments then exist once for direct callers, not in two copies that can drift apart.

The bit positions settle themselves. The cart fields use 0x10 to 0x80, following field order, which leaves 0x4 for upc and 0x8 for fromScan. Several existing callers already pass 252, which is 0xFC and includes both of those bits, while others pass 240 or 0. For the seven-argument form it makes no difference whether 0x4 and 0x8 are set: the delegated values are "" and false, and the defaults are "" and false too. I want its comment to say that, since the present wording about which bits count would otherwise sit oddly next to the wider constructor.

Take a scan result with productId "1234", source Search, upc "012345678905", fromScan true, and no cart data. Today the closest call passes mask 0xF0 and gives a page with upc "" and fromScan false, so the scanned code is lost. With the new constructor and the same 0xF0, upc stays "012345678905" and fromScan stays true, while cartId becomes null, cartQty 0, cartUom "" and cartIsRequired false. Passing 0xFC with those same arguments puts upc and fromScan back to "" and false as well.

Now take an existing call: a product id, source Order, null, 0, null, false and 252. Today bit 0x40 turns the null cartUom into "" before q8.k_2.e receives it. After delegation the same thing happens in the same order, and the resulting page has the same eight values. Because upc arrives there as "", the additional check on it never sees null from this route.

A null upc needs the same treatment as a null cartUom. With bit 0x4 set it is replaced by "" first; with the bit clear it goes to q8.k_2.e under the name "upc", between source and cartUom, matching field order. I leave fromScan and upc independent, so a caller may set one without the other. Tying them together would be a new rule that the decoding side probably doesn't enforce. The serializer already writes both fields, so the encoded form needs no change.

Tests should pin three things: the new form with 0xF0 keeps upc and fromScan, bits 0x4 and 0x8 each reset only their own field, and the seven-argument form with 0, 240 and 252 equals the page it gives now. Whether the scanning flow builds its page directly still has to be checked before it can switch over.

@@ -2,8 +2,10 @@
  * Holds a product detail destination's arguments: a required productId and source, plus six
  * optional fields defaulting to "" (upc, cartUom), false (fromScan, cartIsRequired), null (cartId)
  * and 0 (cartQty). ProductDetailPageSerializer decodes into the mask constructor, whose bits
- * record which fields arrived. The second constructor serves direct callers, its bits choosing
- * defaults for the cart fields. equals, hashCode and toString cover the same eight fields.
+ * record which fields arrived. The other two constructors serve direct callers, and their bits
+ * work the other way round, choosing defaults: the shorter one leaves upc and fromScan at their
+ * defaults and hands over to the longer one, which takes all eight fields. equals, hashCode and
+ * toString cover the same eight fields.
  */
 package app.productdetail;
 
@@ -84,10 +86,25 @@
         this.cartIsRequired = cartIsRequired;
     }
 
-    // Set bits of mask make the matching trailing arguments fall back to their defaults.
-    public ProductDetailPage2(final String productId, final ProductViewSource source, Long cartId, int cartQty, String cartUom, final boolean cartIsRequired, final int mask) {
-        // Only bits 0x10 to 0x80 count, for cartId, cartQty, cartUom and cartIsRequired; mask 0xF0
-        // defaults all four, and upc and fromScan are always "" and false here.
+    // For pages opened without a scan: upc and fromScan are always "" and false here.
+    public ProductDetailPage2(final String productId, final ProductViewSource source, final Long cartId, final int cartQty, final String cartUom, final boolean cartIsRequired, final int mask) {
+        // Only bits 0x10 to 0x80 make a difference, for cartId, cartQty, cartUom and
+        // cartIsRequired; bits 0x4 and 0x8 would choose the same "" and false again, so masks 0xF0
+        // and 0xFC give equal pages.
+        this(productId, source, "", false, cartId, cartQty, cartUom, cartIsRequired, mask);
+    }
+
+    // For pages opened from a scan, or any caller that sets upc or fromScan itself. Set bits of
+    // mask make the matching optional arguments fall back to their defaults.
+    public ProductDetailPage2(final String productId, final ProductViewSource source, String upc, boolean fromScan, Long cartId, int cartQty, String cartUom, final boolean cartIsRequired, final int mask) {
+        // Bits 0x4 to 0x80 count, one per optional field in field order; mask 0xF0 keeps upc and
+        // fromScan and defaults the four cart fields, mask 0xFC defaults all six.
+        if ((mask & 0x4) != 0) {
+            upc = "";
+        }
+        if ((mask & 0x8) != 0) {
+            fromScan = false;
+        }
         if ((mask & 0x10) != 0) {
             cartId = null;
         }
@@ -97,16 +114,17 @@
         if ((mask & 0x40) != 0) {
             cartUom = "";
         }
-        // These checks see the defaulted values, so a null cartUom with bit 0x40 set has already
-        // become "" by now.
+        // These checks see the defaulted values, so a null upc with bit 0x4 set, or a null cartUom
+        // with bit 0x40 set, has already become "" by now.
         q8.k_2.e((Object)productId, "productId");
         q8.k_2.e((Object)source, "source");
+        q8.k_2.e((Object)upc, "upc");
         q8.k_2.e((Object)cartUom, "cartUom");
         final boolean required = (mask & 0x80) != 0 ? false : cartIsRequired;
         this.productId = productId;
         this.source = source;
-        this.upc = "";
-        this.fromScan = false;
+        this.upc = upc;
+        this.fromScan = fromScan;
         this.cartId = cartId;
         this.cartQty = cartQty;
         this.cartUom = cartUom;
